Every caller of this location command builds it from a bare number between 0 and 24, and has to work out by hand which number means "show the marker on the order processing screen" and so on. When a number is paired with the wrong view, the failure is an anonymous ClassCastException deep inside the view state, with nothing saying which index was used or which view it expected. Callers should be able to build the index from named parts. A mismatch should fail with a clear message that names the index and the view it expects. Tags, strategies and calls must stay exactly as they are.

The command packs two decisions into one integer. In apply, a 25-way switch turns each index in 0..23 into a cast to one of six view types and a call to one of four methods. Everything else falls to a cast to ServiceNotSupportedView. The constructor makes the same decision a second time, in a nested ternary inside the super call. It tags 24 as moveToMap and gives indexes in 1..23 the tag of their remainder modulo 4. Everything else gets moveMapToPoint, and AddToEndSingleTagStrategy is used only when the remainder is 3 within 1..23. The header comment documents the scheme well, but nothing in the code expresses it. Every caller passes a literal: 0, 1 and 2 for the search screen, 14 for the processing screen, 21 to 23 for the map implementation, and so on.

I see two practical weaknesses. The first is that the literals are opaque. A caller writing 17 has to know that 16 starts the departure group and that remainder 1 means moveMapToPointInSearchOnMapScreen. Nothing in the class names either half of that sum. The second is the failure mode. If a view state ever passes an index from the wrong group, apply casts the view and the JVM throws ClassCastException. The message names the two classes involved, but not the index that caused it or the fact that this command's routing was at fault. The cast also happens late, when the view state replays commands, which can be far from the line that built the command.

I want to keep the integer as the routing key. Every view state constructs the command with it, and the public index field may well be read elsewhere. Both the constructor signature and the meaning of each number have to stay. What I can add is a set of public constants that name the pieces. Six group offsets cover the groups: SEARCH_ON_MAP_VIEW at 0, ONE_SCREEN_ORDER_CREATION_VIEW at 4, ORDER_CREATION_MAP_VIEW at 8, ORDER_PROCESSING_VIEW at 12, DEPARTURE_MAP_VIEW at 16 and MAP_IMPLEMENTATION_VIEW at 20. A SERVICE_NOT_SUPPORTED_VIEW constant stands for 24. Four operation offsets from 0 to 3 cover the methods. ORDER_PROCESSING_VIEW plus SHOW_CURRENT_LOCATION_MARKER is 14, which is exactly what that view state passes today. Existing literal callers keep compiling and keep meaning the same thing, and new code can spell out its intent.

With names for the pieces, the constructor's ternary can become two small static helpers, tagFor and strategyFor. They are static because they run inside the super call before the instance exists. They share an isMappedIndex test for 0..23 and a table of the four operation tags indexed by remainder. One subtlety needs care. The old code tests 1..23, not 0..23, and index 0 reaches moveMapToPoint by failing every check. Using 0..23 in the new helpers is safe, because 0 % 4 is 0 and the table's entry 0 is moveMapToPoint. The update strategy needs remainder 3, which 0 never has. Negative indexes must never reach the modulo, because in Java -3 % 4 is -3. The range test guards that, so every negative index still gets moveMapToPoint and OneExecutionStateStrategy.

Here are some worked values. Index 11 is 11 % 4 == 3 inside the range, so the old code gives updatePositionOfCurrentLocationMarker with AddToEndSingleTagStrategy, and the table gives the same tag and strategy. Index 24 gives moveToMap and OneExecutionStateStrategy under both. Index -3 fails the old checks and gives moveMapToPoint with OneExecutionStateStrategy. Under the new code it fails isMappedIndex and takes the table's entry 0, which is the same string with the same strategy. Index 0 gives moveMapToPoint under both. For the constructor, the change is a restructuring and not a behaviour change.

For the failure mode I am adding a check at the top of apply, before the switch. A second table lists the six view classes in group order, and expectedViewType returns the entry at index / 4 for 0..23. Any other index returns ServiceNotSupportedView.class. If the view is not an instance of that class, apply throws IllegalArgumentException. The message names the command, the index, the simple name of the expected view type and the actual class of the view. Take a SearchOnMapView with index 14: today it throws ClassCastException at the cast to OrderProcessingView. After the change it throws "LocationMarkerCommand index 14 needs a OrderProcessingView but was applied to" followed by the view's class name, and nothing is called on the view.

I considered dropping the switch entirely and dispatching on index / 4, with a per-view helper that switches on index % 4. That would mirror the documented scheme more closely, but it produces six near-identical helpers. It adds no safety over the explicit cases, which are easy to audit against the view state literals. The upfront type check is where the real gain is, and it keeps the proven switch untouched.

I also considered dispatching on the view's runtime type and ignoring the group half of the index. That would quietly deliver commands to whatever view happened to be attached. It would also blur the contract the header describes, where the index and the view type must agree. A loud, descriptive failure is the better fit.

The exception type changes for mismatches. Callers that pair index and view correctly, which is every view state as far as I know, never reach the throw. A mismatch was already a crash, now with IllegalArgumentException instead of ClassCastException. A null view previously passed the cast and died with a NullPointerException on the method call. Now isInstance is false and it gets the same IllegalArgumentException, with "null" in the message. I build that part with an explicit null test so the message itself cannot throw. I apply the same check to the fallback branch, so an out-of-range index on a non-ServiceNotSupportedView fails the same descriptive way. The default case's cast then always succeeds.

Several comments become false and need mending. The header says the cast in apply throws on a mismatch. The worked example in apply ends with the ClassCastException claim. The case 0 comment explains the tag through failing the 1..23 checks. The default comment says the cast throws. The constructor comment describes the nested ternary, so I am rewriting it to describe the helpers, keeping the index 11 example because it still holds. The index field's documentation gains a sentence saying the value is normally a group constant plus an operation constant.

The helpers need the strategy's class type as their return type. That requires importing StateStrategy from the same Moxy strategy package the file already uses. That is the only new import. The new class-literal tables only reference view types the file already imports.

A test should pin down several things. For every index from -1 through 25, the new tag and strategy should equal what the old ternary gave, especially 0, 3, 23, 24 and a negative value. Applying each of 0..23 to a mock of the right view type should invoke the expected method with the same Location instance. Applying 14 to a SearchOnMapView should throw IllegalArgumentException whose message contains "14" and "OrderProcessingView". Applying 24 to a ServiceNotSupportedView should still call onLocationRecieved. A further check should assert that each group constant plus each operation constant reproduces the literals the view states use today.

@@ -5,7 +5,9 @@
  * queues, replaces or drops the command; apply later casts the view and makes the matching call.
  * Indexes 0..23 form six groups of four, where index / 4 picks the view type and index % 4 picks
  * one of four location methods, and every other index goes to a fallback view. The caller must
- * pair the index with the type of view the command is applied to, or the cast in apply throws.
+ * pair the index with the type of view the command is applied to; apply checks the view type
+ * first and throws IllegalArgumentException naming the index and the expected view when they do
+ * not match. Public group and operation constants add up to the index, so callers need not count.
  */
 package app.map.commands;
 
@@ -23,6 +25,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Every field is final and set once in the constructor, so what apply delivers is fixed when the
@@ -30,8 +33,53 @@
  */
 public final class LocationMarkerCommand extends ViewCommand {
     /**
+     * First index of each view group; add one of the operation offsets below to get the index of
+     * a specific call, for example ORDER_PROCESSING_VIEW + SHOW_CURRENT_LOCATION_MARKER == 14.
+     */
+    public static final int SEARCH_ON_MAP_VIEW = 0;
+    public static final int ONE_SCREEN_ORDER_CREATION_VIEW = 4;
+    public static final int ORDER_CREATION_MAP_VIEW = 8;
+    public static final int ORDER_PROCESSING_VIEW = 12;
+    public static final int DEPARTURE_MAP_VIEW = 16;
+    public static final int MAP_IMPLEMENTATION_VIEW = 20;
+    /**
+     * Index of the fallback command, tagged moveToMap and delivered to ServiceNotSupportedView.
+     */
+    public static final int SERVICE_NOT_SUPPORTED_VIEW = 24;
+
+    /**
+     * Offsets within a view group, equal to index % 4 for every index in 0..23.
+     */
+    public static final int MOVE_MAP_TO_POINT = 0;
+    public static final int MOVE_MAP_TO_POINT_IN_SEARCH_ON_MAP_SCREEN = 1;
+    public static final int SHOW_CURRENT_LOCATION_MARKER = 2;
+    public static final int UPDATE_POSITION_OF_CURRENT_LOCATION_MARKER = 3;
+
+    private static final int GROUP_SIZE = 4;
+    private static final int LAST_MAPPED_INDEX = 23;
+
+    // Tag of each operation, in operation offset order.
+    private static final String[] OPERATION_TAGS = {
+            "moveMapToPoint",
+            "moveMapToPointInSearchOnMapScreen",
+            "showCurrentLocationMarker",
+            "updatePositionOfCurrentLocationMarker"
+    };
+
+    // View type of each group, in group order, so GROUP_VIEW_TYPES[index / 4] for 0..23.
+    private static final Class<?>[] GROUP_VIEW_TYPES = {
+            SearchOnMapView.class,
+            OneScreenOrderCreationView.class,
+            OrderCreationMapView.class,
+            OrderProcessingView.class,
+            DepartureMapView.class,
+            MapImplementationView.class
+    };
+
+    /**
      * Routing key read by both the constructor, for tag and strategy, and apply, for the view cast
-     * and method; 0..23 hit a specific case and anything else hits the default branch.
+     * and method; 0..23 hit a specific case and anything else hits the default branch. It is
+     * normally built as a group constant plus an operation constant.
      */
     public final int index;
     /**
@@ -42,20 +90,34 @@
 
     // The index selects both the target view method and the command's tag and strategy.
     public LocationMarkerCommand(Location location, final int index) {
-        // Tag and strategy follow index % 4 within 1..23: remainder 1 gives
-        // moveMapToPointInSearchOnMapScreen, 2 gives showCurrentLocationMarker, 3 gives
-        // updatePositionOfCurrentLocationMarker, and 0 gives moveMapToPoint. For example, 11 % 4
-        // == 3 gives updatePositionOfCurrentLocationMarker with AddToEndSingleTagStrategy. Every
-        // other index uses OneExecutionStateStrategy. 24 is tagged moveToMap, and 0, negative
-        // values and values above 24 fall through to moveMapToPoint.
-        super(index == 24 ? "moveToMap" :
-                        index >= 1 && index <= 23 && index % 4 == 1 ? "moveMapToPointInSearchOnMapScreen" :
-                                index >= 1 && index <= 23 && index % 4 == 2 ? "showCurrentLocationMarker" :
-                                        index >= 1 && index <= 23 && index % 4 == 3 ? "updatePositionOfCurrentLocationMarker" :
-                                                "moveMapToPoint",
-                index >= 1 && index <= 23 && index % 4 == 3 ? AddToEndSingleTagStrategy.class : OneExecutionStateStrategy.class);
+        // tagFor gives 24 the moveToMap tag, gives 0..23 the tag of its operation (index % 4) and
+        // gives negative values and values above 24 moveMapToPoint. strategyFor picks
+        // AddToEndSingleTagStrategy only for the update operation inside 0..23 and
+        // OneExecutionStateStrategy otherwise. For example, 11 % 4 == 3 gives
+        // updatePositionOfCurrentLocationMarker with AddToEndSingleTagStrategy.
+        super(tagFor(index), strategyFor(index));
         this.index = index;
         this.location = location;
+    }
+
+    private static boolean isMappedIndex(int index) {
+        return index >= 0 && index <= LAST_MAPPED_INDEX;
+    }
+
+    private static String tagFor(int index) {
+        if (index == SERVICE_NOT_SUPPORTED_VIEW) {
+            return "moveToMap";
+        }
+        return isMappedIndex(index) ? OPERATION_TAGS[index % GROUP_SIZE] : OPERATION_TAGS[MOVE_MAP_TO_POINT];
+    }
+
+    private static Class<? extends StateStrategy> strategyFor(int index) {
+        return isMappedIndex(index) && index % GROUP_SIZE == UPDATE_POSITION_OF_CURRENT_LOCATION_MARKER
+                ? AddToEndSingleTagStrategy.class : OneExecutionStateStrategy.class;
+    }
+
+    private static Class<?> expectedViewType(int index) {
+        return isMappedIndex(index) ? GROUP_VIEW_TYPES[index / GROUP_SIZE] : ServiceNotSupportedView.class;
     }
 
     @Override
@@ -63,10 +125,17 @@
         // Worked example: index 14 is in the 12..15 group, so the view is cast to
         // OrderProcessingView, and 14 % 4 == 2 selects showCurrentLocationMarker; the constructor
         // gave the same index the tag showCurrentLocationMarker with OneExecutionStateStrategy. A
-        // view of any other type throws ClassCastException at the cast.
+        // view of any other type, or a null view, fails the check below with
+        // IllegalArgumentException before anything is called on it.
+        Class<?> expected = expectedViewType(index);
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("LocationMarkerCommand index " + index + " needs a "
+                    + expected.getSimpleName() + " but was applied to "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         switch (index) {
             // Group 0..3 targets SearchOnMapView; remainder 0 moves the map, which matches the
-            // moveMapToPoint tag that index 0 gets by failing the 1..23 checks.
+            // moveMapToPoint tag that tagFor gives index 0 from its operation offset.
             case 0: {
                 SearchOnMapView searchOnMapView = (SearchOnMapView) view;
                 searchOnMapView.moveMapToPoint(location);
@@ -195,7 +264,7 @@
                 break;
             }
             // Reached by 24, which the constructor tags moveToMap, and by every negative or larger
-            // index; the view must then be a ServiceNotSupportedView or the cast throws.
+            // index; the check above has already ensured the view is a ServiceNotSupportedView.
             default: {
                 ((ServiceNotSupportedView) view).onLocationRecieved(location);
                 break;
